A form item tells people what it expects only after a check has failed, and if the failing rule has no message, it shows an error with empty text. Required fields should be recognisable from their label, with showRequired to turn that off. Form authors should be able to put guidance under a field with hint, or have it made from the number and length rules with showRuleHint, off by default. Guidance gives way to the error text. A failing rule without a message should report a readable reason, both on screen and in the check result.

The item already knows everything needed to guide the user, because its rules carry a type and min and max bounds. Yet the render uses none of it. It shows the label when label is not empty, then the body, then an error text when isError is true. A person filling in the form therefore learns that a field is required, or that a length is limited, only by getting it wrong.

The second half of the problem is in gen_getVaildStatus_fn. When a rule fails, message becomes rule.errorMessage ?: "", so a rule without a message marks an error and shows nothing readable. Take a text rule with min 3, max 10 and no errorMessage, and the value "ab". Its length is 2, so the rule fails, isError becomes true and errorMessage becomes "". The render then creates an error text with no words in it.

Both gaps have one cause: nothing turns a rule into words. I want one small set of functions in the companion object that does this, used for the failure message and for guidance before a failure. For the "ab" example the fallback becomes "Length must be between 3 and 10", and it lands in isError and errorMessage in the same way as an author's message.

The fallback applies only when errorMessage is null. An author who sets an empty string may want the error state without text, so that choice still gives an empty error text. The comment on isError has to say this, because its present wording blames a missing message, and that case will no longer produce empty text.

The fallback also reaches code outside the item. gen_getVaildStatus_fn is called through a closure that returns its result, so whoever runs the check receives the new text in FORM_SUBMIT_OBJECT.errorMessage where it used to receive an empty string. I consider that part of the request: a form that lists its errors has the same need for a reason as the field itself. The valid, key and value arguments keep their present expressions.

For the required mark I look for a rule of type "required" that has no valid function. A valid function overrides type, so a rule with both says nothing certain about empty values. I could instead try every rule against null and mark the field if any fails, but that would run authors' valid functions on each render, and such functions are written to run during a check. A length rule with min 1 also rejects an empty value, but it gets no mark; its bound can appear in the guidance instead.

The mark is on by default, because a required rule is already a clear statement by the author and existing forms benefit without being touched. It does change how those forms look, so showRequired set to false turns it off. The guidance made from rules adds a whole line under a field and could disturb a tight layout, so showRuleHint starts as false. An explicit hint is always shown while there is no error, and it takes precedence over the generated text.

The generated guidance must respect the fact that all rules have to pass. The item's own rules and the form's rules for the field end up in one list, so the item may say min 3 while the form says max 10. Describing each rule separately would give two awkward sentences. I keep the largest min and the smallest max for number rules, and do the same separately for length rules, so this pair reads "Length must be between 3 and 10". With a min of 3 from one side and 5 from the other, the text names 5, which is the bound that decides.

A failure message works differently. It describes only the rule that failed, with that rule's own bounds, because the loop stops at the first failure. If the item has a rule with min 3 and the form has one with max 10, the value "ab" gives "Length must be no less than 3". Merging there would blame a limit that was not tested.

Number wording needs some care. Bounds are of type Number, so a bound held as the double 3.0 would print as "3.0", which looks odd in "Length must be no less than 3.0". Whole values are printed without a fraction, while 2.5 stays "2.5". When both bounds are equal, as with a six-digit code, the text says "equal to 6" instead of "between 6 and 6". A number rule without bounds gives "Must be a number", and a text rule without bounds adds nothing to the guidance. A rule with a valid function gets "Invalid value" on failure and is left out of the guidance, since its demand cannot be read from the rule.

In the render the label and its mark need to sit side by side, so the label text moves into a row view that takes over key 0 and the bottom margin of 6. The label gets flexShrink so that a long one can still wrap inside the row. The guidance becomes another branch after the error text, with its own key, so the two never appear together. When isError goes back to false, the guidance returns with the next render.

The required type needs one rule of its own in the guidance. If the mark is shown, repeating "Required" under the field is noise, so it is left out. If the label is empty or showRequired is false, there is no mark, and "Required" is the only way to convey the demand. With showRuleHint on, no label, and a required rule beside a length rule with min 3, the line reads "Required; Length must be no less than 3".

The generated texts are in English and are not translated. Apps in other languages can set errorMessage on their rules and use hint, so they never have to show them. The render now reads the form's rules as well, which means the parent link has to be in place at the first render; it probably is, since a component is created under its parent, but it should be checked on a device. It is also worth confirming that a change of the form's rules triggers a new render of the item.

Tests should pin the fallback for each kind of rule: required, number and length with one bound, both bounds, and equal bounds. They should show that an author's message wins and that an empty string stays empty. For the guidance, they should cover the merged bounds, hint winning over generated text, the default of no line at all, and the change to error text and back after gen_clearValid_fn. For the mark, a plain required rule, the same rule with a valid function, and showRequired set to false are enough.

@@ -4,7 +4,9 @@
  * and its field name through the form's exposed pushData. gen_removeSelf_fn withdraws the item
  * through removeData. A check gathers the item's own rules, then the form's rules for the field,
  * and stops at the first rule that fails. It stores the outcome in isError and errorMessage, which
- * the render reads to show or hide the error text.
+ * the render reads to show or hide the error text. While there is no error, the same rules feed a
+ * required mark on the label and, on request, a hint line under the control. A failing rule that
+ * has no message of its own gets a text made from its type and bounds.
  */
 package uni.UNI18D705E
 
@@ -39,6 +41,9 @@
  * A rule with a valid function passes when it returns true. Otherwise type "required" needs a
  * non-empty value, type "number" a number between min and max, and any other type a text whose
  * length is between min and max.
+ *
+ * The label carries a mark when one of the rules is of type "required". hint is shown under the
+ * control while there is no error; with showRuleHint and no hint, that text is made from the rules.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTmxUiComponentsXFormItemXFormItem : VueComponent {
@@ -60,13 +65,25 @@
      */
     open var rules: UTSArray<FORM_RULE> by `$props`
     /**
+     * Text under the control while no error is shown; it wins over the text made from the rules.
+     */
+    open var hint: String by `$props`
+    /**
+     * False hides the required mark on the label; the rules themselves are not affected.
+     */
+    open var showRequired: Boolean by `$props`
+    /**
+     * True shows a text made from the rules when hint is empty.
+     */
+    open var showRuleHint: Boolean by `$props`
+    /**
      * Identifier the form uses to match this item when it registers again or is removed; it is set
      * once in data().
      */
     open var boxId: String by `$data`
     /**
-     * Read by the render; it can be true while errorMessage is empty when the failing rule has no
-     * message.
+     * Read by the render; it can be true while errorMessage is empty when the failing rule's own
+     * message is an empty string.
      */
     open var isError: Boolean by `$data`
     open var errorMessage: String by `$data`
@@ -116,8 +133,9 @@
         var message: String? = null
         for (rule in this.gen_getParentRules_fn()) {
             if (!passes(rule, p1)) {
-                // A failing rule without errorMessage still marks an error, with empty text.
-                message = rule.errorMessage ?: ""
+                // A failing rule without errorMessage is described by its type and bounds; an
+                // empty errorMessage is kept as it is.
+                message = rule.errorMessage ?: describeRule(rule)
                 break
             }
         }
@@ -141,6 +159,65 @@
         this.isError = false
         this.errorMessage = ""
     }
+    /**
+     * Whether the label carries the required mark, given the rules p1 of this item. Without a
+     * label there is no place for the mark.
+     */
+    open fun gen_hasRequiredMark_fn(p1: UTSArray<FORM_RULE>): Boolean {
+        if (!this.showRequired || this.label == "") {
+            return false
+        }
+        for (rule in p1) {
+            // A valid function overrides type, so such a rule does not count as required.
+            if (rule.valid == null && rule.type == "required") {
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * The text under the control while there is no error, or an empty string for none. All rules
+     * in p1 have to pass, so the text names the tightest bounds among them.
+     */
+    open fun gen_getHint_fn(p1: UTSArray<FORM_RULE>): String {
+        if (this.hint != "" || !this.showRuleHint) {
+            return this.hint
+        }
+        var required = false
+        var number = false
+        var numberMin: Number? = null
+        var numberMax: Number? = null
+        var lengthMin: Number? = null
+        var lengthMax: Number? = null
+        for (rule in p1) {
+            // What a valid function demands cannot be read from the rule.
+            if (rule.valid != null) {
+                continue
+            }
+            if (rule.type == "required") {
+                required = true
+            } else if (rule.type == "number") {
+                number = true
+                numberMin = tighterMin(numberMin, rule.min)
+                numberMax = tighterMax(numberMax, rule.max)
+            } else {
+                lengthMin = tighterMin(lengthMin, rule.min)
+                lengthMax = tighterMax(lengthMax, rule.max)
+            }
+        }
+        val parts = mutableListOf<String>()
+        // The mark already says that the field is required.
+        if (required && !this.gen_hasRequiredMark_fn(p1)) {
+            parts.add("Required")
+        }
+        if (number) {
+            parts.add("Must be a number" + describeRange(numberMin, numberMax))
+        }
+        if (lengthMin != null || lengthMax != null) {
+            parts.add("Length must be" + describeRange(lengthMin, lengthMax))
+        }
+        return parts.joinToString("; ")
+    }
     // A control inside the item lost focus with value p1.
     open fun gen_validByblur_fn(p1: Any) {
         // The returned result is dropped; only the item's shown error state changes.
@@ -149,9 +226,18 @@
     override fun `$render`(): Any? {
         val _ctx = this
         val isDark = xConfig.dark == "dark"
+        val activeRules = _ctx.gen_getParentRules_fn()
+        val hintText = _ctx.gen_getHint_fn(activeRules)
         return _cE("view", _uM("class" to "xFormItem"), _uA(
             if (_ctx.label != "") {
-                _cE("text", _uM("key" to 0, "class" to "xFormItemLabel", "style" to _nS(_uM("color" to getDefaultColor(if (isDark) xConfig.fontDarkColor else xConfig.fontColor)))), _tD(_ctx.label), 5)
+                _cE("view", _uM("key" to 0, "class" to "xFormItemLabelRow"), _uA(
+                    if (_ctx.gen_hasRequiredMark_fn(activeRules)) {
+                        _cE("text", _uM("key" to 0, "class" to "xFormItemMark", "style" to _nS(_uM("color" to getDefaultColor("danger")))), "*", 4)
+                    } else {
+                        _cC("v-if", true)
+                    },
+                    _cE("text", _uM("class" to "xFormItemLabel", "style" to _nS(_uM("color" to getDefaultColor(if (isDark) xConfig.fontDarkColor else xConfig.fontColor)))), _tD(_ctx.label), 5)
+                ))
             } else {
                 _cC("v-if", true)
             },
@@ -162,6 +248,9 @@
                 // The error text exists only while isError is true and shows the message of the
                 // first failing rule.
                 _cE("text", _uM("key" to 1, "class" to "xFormItemError", "style" to _nS(_uM("color" to getDefaultColor("danger")))), _tD(_ctx.errorMessage), 5)
+            } else if (hintText != "") {
+                // The hint takes the place of the error text, so the two never show together.
+                _cE("text", _uM("key" to 2, "class" to "xFormItemHint", "style" to _nS(_uM("color" to getDefaultColor(if (isDark) xConfig.fontDarkColor else xConfig.fontColor)))), _tD(hintText), 5)
             } else {
                 _cC("v-if", true)
             }
@@ -173,11 +262,14 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var props = _nP(_uM("field" to _uM("type" to "String", "default" to ""), "label" to _uM("type" to "String", "default" to ""), "rules" to _uM("type" to "Array", "default" to fun(): UTSArray<FORM_RULE> {
             return UTSArray<FORM_RULE>()
-        })))
+        }), "hint" to _uM("type" to "String", "default" to ""), "showRequired" to _uM("type" to "Boolean", "default" to true), "showRuleHint" to _uM("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys = _uA(
             "field",
             "label",
-            "rules"
+            "rules",
+            "hint",
+            "showRequired",
+            "showRuleHint"
         )
         var emits: Map<String, Any?> = _uM()
         var components: Map<String, CreateVueComponent> = _uM()
@@ -215,6 +307,54 @@
             return (rule.min == null || len >= rule.min!!.toDouble()) && (rule.max == null || len <= rule.max!!.toDouble())
         }
         /**
+         * The message for a failed rule that has none of its own. It names only this rule's
+         * bounds.
+         */
+        fun describeRule(rule: FORM_RULE): String {
+            if (rule.valid != null) {
+                return "Invalid value"
+            }
+            if (rule.type == "required") {
+                return "Required"
+            }
+            val range = describeRange(rule.min, rule.max)
+            return if (rule.type == "number") "Must be a number" + range else "Length must be" + range
+        }
+        /**
+         * Words for inclusive bounds, with a leading space; empty when there is no bound.
+         */
+        fun describeRange(min: Number?, max: Number?): String {
+            if (min != null && max != null) {
+                if (min.toDouble() == max.toDouble()) {
+                    return " equal to " + formatBound(min)
+                }
+                return " between " + formatBound(min) + " and " + formatBound(max)
+            }
+            if (min != null) {
+                return " no less than " + formatBound(min)
+            }
+            return if (max != null) " no more than " + formatBound(max) else ""
+        }
+        // Whole bounds are written without a fraction: 3.0 gives "3" and 2.5 gives "2.5".
+        fun formatBound(bound: Number): String {
+            val num = bound.toDouble()
+            return if (num % 1.0 == 0.0 && num in -1e15..1e15) num.toLong().toString() else bound.toString()
+        }
+        // The larger of two lower bounds; null means no bound.
+        fun tighterMin(a: Number?, b: Number?): Number? {
+            if (a == null || b == null) {
+                return a ?: b
+            }
+            return if (a.toDouble() >= b.toDouble()) a else b
+        }
+        // The smaller of two upper bounds; null means no bound.
+        fun tighterMax(a: Number?, b: Number?): Number? {
+            if (a == null || b == null) {
+                return a ?: b
+            }
+            return if (a.toDouble() <= b.toDouble()) a else b
+        }
+        /**
          * Built once, on first access, from styles0.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -222,7 +362,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("xFormItem" to _pS(_uM("display" to "flex", "flexDirection" to "column", "paddingTop" to 8, "paddingBottom" to 8)), "xFormItemLabel" to _pS(_uM("fontSize" to 14, "marginBottom" to 6)), "xFormItemBody" to _pS(_uM("display" to "flex", "flexDirection" to "column")), "xFormItemError" to _pS(_uM("fontSize" to 12, "marginTop" to 4)))
+                return _uM("xFormItem" to _pS(_uM("display" to "flex", "flexDirection" to "column", "paddingTop" to 8, "paddingBottom" to 8)), "xFormItemLabelRow" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginBottom" to 6)), "xFormItemMark" to _pS(_uM("fontSize" to 14, "marginRight" to 4)), "xFormItemLabel" to _pS(_uM("fontSize" to 14, "flexShrink" to 1)), "xFormItemBody" to _pS(_uM("display" to "flex", "flexDirection" to "column")), "xFormItemError" to _pS(_uM("fontSize" to 12, "marginTop" to 4)), "xFormItemHint" to _pS(_uM("fontSize" to 12, "marginTop" to 4, "opacity" to 0.6)))
             }
     }
 }
